The settings gear is drawn with a hole: a toothed outer contour with a round cut-out in the middle. Nothing can draw a filled gear instead. A filled shape is the usual way to show that a navigation entry is selected, so the settings entry cannot show its selected state the way other entries might.

I want a second shared variant of this content lambda that draws the same 24 by 24 gear without the cut-out. It should have its own cached vector, so neither variant ever replaces the other's. The existing instance must keep drawing exactly what it draws today.

Today the lambda is a stateless singleton, `INSTANCE`, built by a no-argument constructor that only calls `super(2)`. When `invoke` runs and the composer is not skipping, it reads `SettingsIconCache.icon`. If that is null it builds a vector named "Rounded.Settings" from a single `PathBuilder` with two closed subpaths. The first is the toothed outer contour starting at (19.5,12). The second is a circle of radius 3.5 around (12.04,12), starting at (12.04,15.5). Both go into one `VectorBuilder.addPath` call with a black `SolidColor` fill. The built vector is stored back in `SettingsIconCache.icon` and drawn through `Icon.draw` with the fixed content description, a null modifier, tint `0L` and the flags 48 and 12.

The hole comes entirely from the second subpath, and nothing in the lambda can leave it out. Every call takes the same branch and draws the same shape, so a screen that wants a filled gear for its selected state has nothing to use. It would have to copy the whole outer contour into a new lambda.

The outer contour does not depend on the circle. Its last command is an absolute `curveTo` back to (19.5,12) followed by `close()`, and the circle then begins with its own `moveTo`. Dropping the circle therefore leaves a complete, valid closed contour. A filled gear is exactly "the same path nodes without the second subpath", and one boolean can express the whole difference.

I give the class a final `withHole` field and a new public constructor that takes it. The existing public no-argument constructor stays and delegates with `this(true)`, so anything that constructs the class the old way still gets the gear with the hole. `INSTANCE` keeps its name and its construction. A new public static `SOLID` instance is built with `false`. `INSTANCE` is wrapped as lambda_3 in the composable singletons holder. A caller that wants the filled gear probably wraps `SOLID` the same way wherever the selected state is known. That wiring still has to be done outside this class.

Caching is the part that needs care. The current cache slot is `SettingsIconCache.icon`, which holds a single vector. If both variants used it, whichever drew first would fill it, and the other would draw the wrong shape from then on. I do not want to add a field to a class defined elsewhere. So the solid variant gets a private static `solidIcon` in this class. The read becomes `withHole ? SettingsIconCache.icon : solidIcon`, and the write after `builder.build()` becomes an if/else on the same flag. For `INSTANCE` the read, the build and the write are exactly what they are now.

The vector name also changes with the variant. It stays "Rounded.Settings" with the hole and becomes "Rounded.SettingsSolid" without it. Two different shapes under one name would be misleading to anyone inspecting the built vectors. It is a local `String` computed just before the `VectorBuilder` constructor call, and the other constructor arguments stay as they are: the 24 sizes, `0L`, `0`, `false` and `96`.

I considered other ways the code suggests. One is to switch the path's fill type so the circle does not cut a hole. But `defaultFillType` is only read into a local and never passed to `addPath`, so changing it would not affect the path. And the circle would still be present in the nodes, which is not what a solid gear is. Another is to give `Icon.draw` a different tint for the selected state. That changes colour, not shape, and touches arguments whose flags I would rather not disturb. A separate class for the solid gear would duplicate about fifty lines of path data that must stay in step. A constructor flag keeps one copy of the contour.

The circle subpath, from its `moveTo(12.04F, 15.5F)` through its `close()`, moves inside `if (withHole)` and is re-indented one level. Its explanatory comment now says that only the variant with the hole draws it. The comment before `addPath` currently says both subpaths share one path and the fill. That becomes false for the solid variant, so it now says the solid variant fills the outer contour alone. The comment above the cache read named only Rounded.Settings and needs to name both variants and both cache slots. The class header described one cache and one shape, and it now describes both instances.

Take a first composition with `INSTANCE`, where the change mask has no bits matching 2 under the mask 11. Under the present lines, `SettingsIconCache.icon` is null, the nodes hold both subpaths, and the vector "Rounded.Settings" is stored in `SettingsIconCache.icon` and drawn. Under the new lines `withHole` is true, so every branch goes the same way and the result is identical. Now take a first composition with `SOLID`. No such call exists today. Under the new lines `solidIcon` is null, the nodes end with the outer contour's `close()` and contain no `moveTo(12.04F, 15.5F)`, and the vector "Rounded.SettingsSolid" is stored in `solidIcon`. `SettingsIconCache.icon` is left as it was, null or holding the holed gear.

The skipping check at the top does not change. It does not depend on the variant, because the lambda still takes no parameters beyond the composer and the mask. The `Icon.draw` call also stays the same, down to the content description literal, the null modifier, the `0L` tint and the 48 and 12 flags. Both variants therefore share one description. That is deliberate: a selected settings entry is still the settings entry to a screen reader. The comment above the call says so.

There is no new risk from concurrent first calls. Composition probably runs on one thread. Even if two calls raced on the same variant, each would build an identical vector and the later write would win harmlessly. The existing cache already has that property.

A test should pin down several points. The first draw of `INSTANCE` populates only `SettingsIconCache.icon`, with a vector named "Rounded.Settings" whose path nodes include the circle's start point. The first draw of `SOLID` populates only `solidIcon`, with a vector named "Rounded.SettingsSolid" whose nodes stop after the outer contour's close. Drawing either variant first never changes what the other one draws. A further case should construct the class with the no-argument constructor and confirm that it behaves like `INSTANCE`.

@@ -1,9 +1,12 @@
 /*
  * Composable content lambda that takes a Composer and a change mask and draws one 24 by 24 vector
- * icon with a fixed content description. The first call that finds SettingsIconCache.icon null
- * builds the vector and caches it there, and every later call reuses it. The shape is a toothed
- * outer contour around the centre plus a circle of radius 3.5. Skipping works as in the other
- * Function2 lambdas: no change bits and a skipping composer mean an early return.
+ * icon with a fixed content description. It comes in two variants. INSTANCE draws the gear with a
+ * hole: a toothed outer contour around the centre plus a circle of radius 3.5. SOLID draws the
+ * same outer contour without the circle, for places that mark the settings entry as selected.
+ * The first call of each variant that finds its cache null builds the vector and caches it
+ * (SettingsIconCache.icon for INSTANCE, solidIcon for SOLID), and every later call reuses it.
+ * Skipping works as in the other Function2 lambdas: no change bits and a skipping composer mean
+ * an early return.
  */
 package com.torvodor.mfs;
 
@@ -37,8 +40,28 @@
      */
     public static final ComposableSingletons$MainActivityKt$6 INSTANCE = new ComposableSingletons$MainActivityKt$6();
 
+    /**
+     * Shared stateless instance that draws the gear without its centre hole.
+     */
+    public static final ComposableSingletons$MainActivityKt$6 SOLID = new ComposableSingletons$MainActivityKt$6(false);
+
+    /**
+     * Cached vector of the solid variant, built on its first draw.
+     */
+    private static ImageVector solidIcon;
+
+    /**
+     * Whether the circle around the centre is cut out of the gear.
+     */
+    private final boolean withHole;
+
     public ComposableSingletons$MainActivityKt$6() {
+        this(true);
+    }
+
+    public ComposableSingletons$MainActivityKt$6(boolean withHole) {
         super(2);
+        this.withHole = withHole;
     }
 
     @Override
@@ -56,10 +79,12 @@
                 return;
             }
         }
-        // Builds the Rounded.Settings vector once and caches it.
-        ImageVector icon = SettingsIconCache.icon;
+        // Builds the vector of this variant once and caches it: Rounded.Settings with the hole
+        // in SettingsIconCache.icon, Rounded.SettingsSolid without it in solidIcon.
+        ImageVector icon = withHole ? SettingsIconCache.icon : solidIcon;
         if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Rounded.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            String name = withHole ? "Rounded.Settings" : "Rounded.SettingsSolid";
+            VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int defaultFillType = VectorDefaults.defaultFillType;
             SolidColor fill = new SolidColor(AppColors.black);
             PathBuilder path = new PathBuilder(8);
@@ -109,22 +134,30 @@
             path.lineToRelative(-1.86F, -1.41F);
             path.curveTo(19.49F, 12.45F, 19.5F, 12.23F, 19.5F, 12.0F);
             path.close();
-            // Second closed subpath traces a circle of radius 3.5 around (12.04,12). For example,
-            // the first curve goes from (12.04,15.5) to (8.54,12), and the last absolute
-            // reflective curve returns to the start point.
-            path.moveTo(12.04F, 15.5F);
-            path.curveToRelative(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
-            path.reflectiveCurveToRelative(1.57F, -3.5F, 3.5F, -3.5F);
-            path.reflectiveCurveToRelative(3.5F, 1.57F, 3.5F, 3.5F);
-            path.reflectiveCurveTo(13.97F, 15.5F, 12.04F, 15.5F);
-            path.close();
-            // Both subpaths share one path and the black SolidColor fill.
+            // Second closed subpath, drawn only by the variant with the hole, traces a circle of
+            // radius 3.5 around (12.04,12). For example, the first curve goes from (12.04,15.5)
+            // to (8.54,12), and the last absolute reflective curve returns to the start point.
+            if (withHole) {
+                path.moveTo(12.04F, 15.5F);
+                path.curveToRelative(-1.93F, 0.0F, -3.5F, -1.57F, -3.5F, -3.5F);
+                path.reflectiveCurveToRelative(1.57F, -3.5F, 3.5F, -3.5F);
+                path.reflectiveCurveToRelative(3.5F, 1.57F, 3.5F, 3.5F);
+                path.reflectiveCurveTo(13.97F, 15.5F, 12.04F, 15.5F);
+                path.close();
+            }
+            // With the hole both subpaths share one path and the black SolidColor fill; the solid
+            // variant fills the outer contour alone.
             VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
             icon = builder.build();
-            SettingsIconCache.icon = icon;
+            if (withHole) {
+                SettingsIconCache.icon = icon;
+            } else {
+                solidIcon = icon;
+            }
         }
-        // Draws the cached gear vector with a fixed content description and constant remaining
-        // arguments.
+        // Draws the cached gear vector of this variant with a fixed content description and
+        // constant remaining arguments. Both variants share the description, so a selected gear
+        // reads the same to a screen reader as the plain one.
         Icon.draw(icon, "\u09b8\u09c7\u099f\u09bf\u0982\u09b8", null, 0L, composer, 48, 12);
     }
 }
